When a contract document cannot be loaded, the detail screen leaves the user stuck. If the request never reaches the server, the loading dialog closes and nothing is said. In other failures a short toast passes and an empty viewer remains. The only way to try again is to leave the screen and reopen it.

Please have the screen show a lasting message in place of the document, with a brief reason where one is known, and let a tap on it load the document again. A document that arrives empty should count as failed too. The existing toast and the image attachments stay as they are.

The document download reports failure in two quite different ways, and neither helps the user much. In `onFailure` the code hides the loading dialog, writes a log entry and cleans up the cache file. Nothing reaches the screen, so somebody with no connection sees the dialog vanish and a blank viewer stay behind. That is the worst case, because it looks as if the contract itself were empty.

The other path is the `catch` in `onResponse`. It shows the toast 文件下载失败! and ends there. The comment above `displayFile` says that this covers a null body on an error status as well. So an error status and a broken transfer look identical to the user, and once the toast fades the screen holds no trace that anything went wrong.

What is missing is a state that lasts and an action that belongs to it. I want the message to stand where the document would be, and the message itself to be the thing one taps. The activity already holds `tvNoData`, and its name suggests that it is meant for this kind of situation, so I use it and bring in no new view. Its place in the layout, and that it starts out hidden, still has to be checked.

I put the failed state into one method, `showDocumentLoadFailed`, which hides the viewer, sets the text, shows it and attaches the activity as click listener. Both callbacks go through it, so the screen cannot end up looking different depending on which one fired. Attaching the listener there means that the text does not respond to taps through this route until a load has really failed. Image attachments do not pass through these callbacks, so I expect nothing to change for them.

The counterpart is `retryDocument`. It hides the text, makes the viewer visible, reopens the loading dialog and calls `getFilePathAndShowFile` with the same viewer. I prefer that to calling `show()` on the viewer a second time, because how that class behaves on a repeated `show()` is its own business and I would have to verify it. Going through the activity's own method presumably starts the same download as the first attempt.

The order inside `retryDocument` matters a little. The text disappears before the request starts, so a quick second tap finds nothing to hit, and I need no extra flag to keep two downloads apart. The viewer becomes visible again before the answer arrives, which gives it time to be laid out before `displayFile` is called on it. If the new attempt fails too, the same method brings the text back and the user can go on trying.

An automatic retry would be the obvious alternative, but I decide against it. A missing attachment would be requested over and over for nothing, and a phone without a connection would keep the dialog open longer before admitting the problem. The user knows best when the network is back. A button of its own would need a layout change, and a single text that says what happened and what to do is enough here.

Since the message stays on screen, it can afford to say why. `getLoadFailedReason` sorts the exceptions that a user can act on. A `SocketTimeoutException` becomes 连接服务器超时, and a `ConnectException` or `UnknownHostException` becomes 无法连接服务器，请检查网络. Everything else, such as a full disk, falls back to 文件下载失败. The suffix ，点击重试 is appended in one place, so no reason can appear without the hint that it can be tapped.

An error status deserves separate handling, because an exception raised by a null body carries no useful information. I check for `responseBody.body() == null` at the start of `onResponse`, hide the dialog, keep the toast and put the status code into the message. I test the body and not the status itself, since a missing body is exactly what makes the later reading impossible. This catches a success status without content as well.

Take a request answered with 404. Today the null body ends in the catch, the toast 文件下载失败! appears and the viewer stays empty. With the change the same toast appears, and 服务器未返回文件(404)，点击重试 stands in the viewer's place. Now take a phone whose host lookup fails, so that `onFailure` receives an `UnknownHostException`. Today that gives a log entry and no word to the user. Afterwards it gives 无法连接服务器，请检查网络，点击重试, and a tap starts the download afresh.

There is also the answer that succeeds but contains nothing. At present the code flushes the file, logs success and hands a file of zero bytes to `displayFile`, which cannot show a contract. I compare `progressCount` with 0 before the success log and throw an `IOException`, so the case lands in the existing catch and is treated like any other failed load. A document of even one byte still goes to the viewer as before.

The catch also covers exceptions thrown by `displayFile` itself. The user then reads that the download failed, which is not strictly accurate, but the existing toast already says so and a second attempt is still a reasonable offer. Whether the viewer takes a second `displayFile` call after it has thrown once is something I would check on a device. The comment beside that call speaks of a toast only and of the null body, so I bring it in line.

Callers are not affected. `FinContractDetailActivity` starts this screen with an explicit intent naming the class, and I neither ask for anything new in that intent nor alter the signature of a public method. Retrofit delivers its callbacks on the main thread on Android by default, and the present code already touches the viewer from `onResponse`, so changing visibility and text from there is no new risk. I leave the cache clean-up in `onFailure` alone.

A test should pin down the visible outcome of each path. For an `onFailure` with a timeout, a 404 and an empty 200 answer, the viewer is gone and the text is visible with the expected wording. After a click on that text, the text is gone, the viewer is visible and a second request has been made for the same address. If that second request succeeds, `displayFile` is called once and the text stays hidden. A first load that succeeds should never show the text at all.

@@ -53,8 +53,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -518,6 +521,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBody) {
                 Log.e(TAG, "下载文件-->onResponse");
+                // On an error status there is no body to read; the status code goes into the
+                // message, since it tells a missing attachment from a server fault.
+                if (responseBody.body() == null) {
+                    Log.e(TAG, "服务器未返回文件, code = " + responseBody.code());
+                    hideNetLoadingProgressDialog();
+                    showCusToast("文件下载失败!");
+                    showDocumentLoadFailed("服务器未返回文件(" + responseBody.code() + ")");
+                    return;
+                }
                 byte[] arrayOfByte = new byte[2048]; // 缓冲区
                 int len = 0; // 输入流读取的文件长度
                 int progress = 0; // 当前下载进度
@@ -553,15 +565,20 @@
                         Log.e(TAG, "写入缓存文件" + fileCache.getName() + "进度: " + progress);
                     }
                     fos.flush();
+                    // An empty answer holds no document, so it is treated like any failed load.
+                    if (progressCount == 0) {
+                        throw new IOException("empty document");
+                    }
                     Log.e(TAG, "文件下载成功,准备展示文件。");
                     // Display happens only after the whole body is written and flushed; any
-                    // exception, including a null body on an error status, shows a failure toast
-                    // instead.
+                    // exception shows a failure toast and leaves the retry message in place of
+                    // the document.
                     mSuperFileView2.displayFile(fileCache);
                     hideNetLoadingProgressDialog();
                 } catch (Exception e) {
                     Log.e(TAG, "文件下载异常 = " + e.toString());
                     showCusToast("文件下载失败!");
+                    showDocumentLoadFailed(getLoadFailedReason(e));
                 } finally {
                     if (is != null) {
                         try {
@@ -587,6 +604,7 @@
 
                 hideNetLoadingProgressDialog();
                 Log.e(TAG, "文件下载失败");
+                showDocumentLoadFailed(getLoadFailedReason(t));
                 // Deletes any partial or stale cache file for this url after a network failure.
                 File fileCache = getCacheFile(url);
                 if (fileCache.exists()) {
@@ -597,6 +615,43 @@
         });
     }
 
+    /**
+     * Puts a message in place of the document after a failed load. The click listener is set only
+     * here, so the text reacts to taps once there is something to retry.
+     */
+    private void showDocumentLoadFailed(String reason) {
+        mSuperFileView.setVisibility(View.GONE);
+        tvNoData.setText(reason + "，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the document again after a failure. The message is hidden first, so a second tap
+     * cannot start another download while this one is running.
+     */
+    private void retryDocument() {
+        tvNoData.setVisibility(View.GONE);
+        // The viewer has to be visible again before the answer arrives and displayFile is called.
+        mSuperFileView.setVisibility(View.VISIBLE);
+        showNetLoadingProgressDialog(null);
+        getFilePathAndShowFile(mSuperFileView);
+    }
+
+    /**
+     * Turns a download error into a short text for the user. Only causes the user can act on get
+     * their own wording; all others share the general one.
+     */
+    private String getLoadFailedReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "文件下载失败";
+    }
+
     // 自定义缓存文件夹
     private File getCacheDir(String url) {
         // Downloaded documents, shared files and saved images all use this external-storage
@@ -642,6 +697,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Reached only after a failed document load, see showDocumentLoadFailed.
+            case R.id.tv_no_data:
+                retryDocument();
+                break;
+
             case R.id.ll_back:
                 finish();
                 break;
